Ticking a photo in the import grid reads the file on the UI thread inside the tap, so a slow file, especially one opened through the content resolver, freezes the grid. Unticking does the same read. If a selected photo has become unreadable, its box clears but the photo stays selected and counted, which blocks any other choice in single-select mode.

Ticking should never stall the grid, and unticking should always work immediately. A second tap during a check, or a selection state set from outside, overrules it. Results arriving after the grid is gone are dropped. Messages and the one-photo limit stay.

The click listener does everything in one go. It takes the path of the tapped item, decodes the image bounds, and only then looks at whether the item is selected and what to do about it. The bounds decode allocates no pixels, but it still has to open the file, and for paths where AppGlobals.requiresContentResolver says yes it goes through openInputStream on a content URI. All of that runs inside onClick, which means on the UI thread, so the grid can neither scroll nor redraw until the stream delivers.

There is a second fault in the same place. The readability test comes before the selected flag is read, so it also guards the way out of the selection. Both failure paths show the load error, untick the checkbox and stop. For an unselected item that is correct. For a selected one it leaves the checkbox saying one thing while the flag, the shared count and the listener still say another.

A concrete case: single-select is on, one photo is selected, so PhotoImportActivity.getSelectedCount() returns 1, and the file is then deleted. Tapping the photo today either lands in the FileNotFoundException handler or yields dimensions below 1. Either way the box is cleared, isSelected() stays true and the count stays 1. Tapping any other readable photo then hits the limit of one and gets the dialog, although nothing appears ticked. With the new order, the same tap sees isSelected() true, lowers the count to 0, clears the flag and calls onItemDeselected, and the next photo can be chosen.

So the first decision is to split the two directions. Deselecting needs nothing from the file, so I handle it at the top of onClick and return. Selecting keeps the readability test, since that is the point at which an unreadable photo should be turned away, but the test moves to an AsyncTask. The decode code itself is sound and stays as it is, with its stream handling and its catch of OutOfMemoryError and FileNotFoundException; it merely answers true or false now instead of touching views.

I considered dropping the check when ticking and letting later steps fail, which would be simpler still. That would change what the user is told and when, and would let broken files into the shared count. I also considered testing every item while binding tiles, but that would read files nobody taps and put more work into scrolling.

Once the answer comes later, the tapped view can no longer be trusted. Tiles are recycled, so the checkbox from the tap may by then belong to another photo. I therefore carry the ImageItem itself through the check and look up its current position when the result arrives. The lookup compares by identity, because I do not want to depend on how ImageItem defines equality. If the item is no longer in the list, the result is ignored.

While a check runs, the tile needs a sensible appearance. The checkbox ticks itself on the tap, and I leave that tick in place as immediate feedback. The border turns blue only when the photo is really selected. If the tile is scrolled away and bound again during the check, the item flag alone would show it unticked, so the bind also treats an item with a running check as ticked. That requires remembering which items are being checked, and an IdentityHashMap from item to task does it.

The same map settles what a second tap means. The user sees a ticked box and taps it, so they want it off. Nothing has been counted yet, so I cancel the task, clear the box and stop, and the listener hears nothing. AsyncTask does not call onPostExecute for a cancelled task, so a late answer cannot select the photo after all. I cancel with interruption so that a stuck read has some chance of letting go.

The limit of one photo has to be tested when the check finishes, not when it starts. Take single-select with a count of 0 and two quick taps on readable photos A and B. At tap time both would pass. At completion A finds 0 and raises the count to 1, then B finds 1, is unticked and brings up the dialog. That is the same outcome as today, where A is handled fully before B's tap is processed. It also keeps the order of messages: an unreadable photo tapped at the limit still reports the load error, not the dialog.

I use plain execute() and not a parallel executor. On current platform versions that runs the tasks one after another, so photos join the selection in the order they were tapped, and the listener probably cares about that order. The price is that a slow file delays the ticks behind it, but only their completion; scrolling and deselecting stay responsive, and the slow one can be tapped off.

A delayed result brings a risk the synchronous code did not have. The activity may be finishing, or the grid may have left its window after a rotation, when the answer arrives. Showing a dialog then can throw, and raising a static count on behalf of a dead grid would leak into the next one. So before acting I ask whether the activity is finishing and whether the grid still has a window token. If not, the tick is taken back and nothing else happens. The task does hold on to the adapter while it reads, but only for the length of one bounds decode, which I accept.

setItemSelected is public, so a caller may set a flag while a check is running for the same item. If the check then completed, it could undo a clear or count a photo twice. I make the explicit call win by cancelling the check there. As a further guard, a completed check does nothing if the item is already selected by some other route. The update that both directions share, count first, then flag, then border, then listener, goes into one private method so that the order cannot drift apart.

One thing I still have to check is that AppGlobals.requiresContentResolver and UriUtils.toContentUri are safe to call off the main thread. They probably only inspect a path and query the resolver, but their code has to confirm it. Another consequence is that someone who confirms the import while a check is still running will probably import without that photo, since it is not yet counted or reported. That seems right to me, as it has not been found readable.

Tests should pin down the deselect case first: a selected item with a missing file, tapped once, ends with the flag false, the count one lower and exactly one onItemDeselected. Next come a readable item that is selected only after the background work has run, an unreadable one that leaves count and flag alone, and two quick taps on one item that produce no listener call at all. The A and B case in single-select should end with a count of 1 and B unticked. A last one should detach the grid before the result arrives and verify that neither the count nor the listener moves.

@@ -2,9 +2,10 @@
  * Binds a grid of image items to tiles that each have a checkbox, a thumbnail and a coloured
  * border, and toggles an item's selection when its checkbox is clicked. getView reuses inflated
  * tiles through a holder kept in the view tag and gives each checkbox a listener for its position.
- * That listener decodes only the image bounds to check the file is readable, then flips the item's
- * selected flag, adjusts the selected count held statically on PhotoImportActivity, repaints the
- * visible tile and notifies the SelectionListener. In single-select mode that shared count limits
+ * That listener deselects a selected item at once. For any other item it starts a background decode
+ * of the image bounds to check the file is readable, and only when that succeeds is the item's
+ * selected flag set, the selected count held statically on PhotoImportActivity raised, the visible
+ * tile repainted and the SelectionListener notified. In single-select mode the shared count limits
  * the selection to one item, and setItemChecked and setItemHighlighted act only on tiles currently
  * on screen.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PhotoImportAdapter extends ArrayAdapter<ImageItem> {
     private Context context = null;
@@ -48,7 +52,7 @@
      */
     private ArrayList<ImageItem> items = null;
     /**
-     * Must be set before any checkbox toggles an item, because the click listener calls it without
+     * Must be set before any checkbox toggles an item, because applySelection calls it without
      * a null check.
      */
     private PhotoGridFragment.SelectionListener selectionListener;
@@ -57,6 +61,11 @@
      * least one.
      */
     private boolean singleSelect = false;
+    /**
+     * Items whose file is being checked after a tap, with the task doing the check. They are shown
+     * ticked but are neither selected nor counted yet. Used on the UI thread only.
+     */
+    private final Map<ImageItem, AsyncTask<Void, Void, Boolean>> pendingChecks = new IdentityHashMap<>();
 
     public PhotoImportAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data, GridView gridView) {
         super(context, layoutResourceId, data);
@@ -104,7 +113,8 @@
             // The position is stored on the checkbox because tiles are recycled; the click handler
             // reads it back to find which visible tile to update.
             holder.checkBox.setTag(position);
-            holder.checkBox.setChecked(item.isSelected());
+            // An item still being checked keeps the tick it got from the tap.
+            holder.checkBox.setChecked(item.isSelected() || pendingChecks.containsKey(item));
             holder.checkBox.setOnClickListener(createClickListener(position));
         }
         if(holder.border != null) {
@@ -126,7 +136,37 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imagePath = items.get(position).getPath();
+                ImageItem item = items.get(position);
+                // Deselecting never reads the file, so a selected photo that has become unreadable
+                // can still be taken out of the selection.
+                if(item.isSelected()) {
+                    applySelection(((Integer)v.getTag()).intValue(), false);
+                    return;
+                }
+
+                // A second tap while the check is running takes the first one back.
+                if(cancelPendingCheck(item)) {
+                    ((CheckBox)v).setChecked(false);
+                    return;
+                }
+
+                AsyncTask<Void, Void, Boolean> check = createReadableCheck(item);
+                pendingChecks.put(item, check);
+                check.execute();
+            }
+        };
+    }
+
+    /**
+     * Creates the task that checks off the UI thread whether an item's image can be read, and then
+     * selects the item or reverts its tick. The tile may be recycled meanwhile, so the result is
+     * applied to the item's position at that time and not to the view that was tapped.
+     */
+    private AsyncTask<Void, Void, Boolean> createReadableCheck(final ImageItem item) {
+        final String imagePath = item.getPath();
+        return new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With bounds-only decoding no pixel memory is allocated; the call only fills
                 // outWidth and outHeight, which are used below as a readability test.
@@ -159,28 +199,40 @@
                     }
                 }
                 catch(OutOfMemoryError | FileNotFoundException e) {
-                    // On a missing file or out-of-memory error the checkbox is unticked and the
-                    // method returns, so the item's flag, the shared count and the listener are
-                    // left unchanged.
+                    // A missing file or an out-of-memory error counts as unreadable.
                     e.printStackTrace();
-                    showLoadError();
-                    setItemChecked(((Integer)v.getTag()).intValue(), false);
-                    return;
+                    return false;
                 }
 
                 int width = options.outWidth;
                 int height = options.outHeight;
                 // BitmapFactory reports a failed decode as -1 for both dimensions, so an
-                // unreadable file, for example a corrupt one giving -1 by -1, takes the error
-                // branch instead of toggling.
-                if(width >= 1 && height >= 1)
+                // unreadable file, for example a corrupt one giving -1 by -1, fails this test.
+                return width >= 1 && height >= 1;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean readable) {
+                pendingChecks.remove(item);
+
+                // The list may have changed during the check, or the item may have been selected
+                // by other means; then there is nothing left to do.
+                int position = findPosition(item);
+                if(position < 0 || item.isSelected())
+                    return;
+
+                // Without a live grid no message can be shown and the shared count must not move.
+                if(!isGridShowing()) {
+                    setItemChecked(position, false);
+                    return;
+                }
+
+                if(readable)
                 {
-                    boolean selected = items.get(position).isSelected();
-                    // Only adding a new item is blocked: with a count of 1 and a tap on an
-                    // unselected item, the click is reverted and a dialog is shown, while tapping
-                    // the already selected item still deselects it.
-                    if(singleSelect && PhotoImportActivity.getSelectedCount() >= 1 && !selected) {
-                        ((CheckBox)v).setChecked(false);
+                    // The limit is tested here and not at the tap, because another item may have
+                    // been selected while this one was being checked.
+                    if(singleSelect && PhotoImportActivity.getSelectedCount() >= 1) {
+                        setItemChecked(position, false);
 
                         AlertDialog.Builder dialogBuilder = DialogUtils2.createBuilder(context);
                         dialogBuilder.setMessage("cannot reply with multiple photos at once.");
@@ -194,27 +246,61 @@
                     }
                     else
                     {
-                        // The shared count is changed first, then the item flag and the visible
-                        // tile's border, and the listener is told last, once the item already
-                        // reflects its new state.
-                        boolean itemSelected = !selected;
-                        updateSelectionCount(itemSelected);
-                        setItemSelected(((Integer)v.getTag()).intValue(), itemSelected);
-                        setItemHighlighted((Integer)v.getTag(), itemSelected);
-                        items.get(position).setSelected(itemSelected);
-                        if(itemSelected)
-                            selectionListener.onItemSelected(items.get(position));
-                        else
-                            selectionListener.onItemDeselected(items.get(position));
+                        applySelection(position, true);
                     }
                 }
                 else
                 {
                     showLoadError();
-                    setItemChecked(((Integer)v.getTag()).intValue(), false);
+                    setItemChecked(position, false);
                 }
             }
         };
+    }
+
+    /**
+     * The shared count is changed first, then the item flag and the visible tile's border, and the
+     * listener is told last, once the item already reflects its new state.
+     */
+    private void applySelection(int position, boolean selected) {
+        updateSelectionCount(selected);
+        setItemSelected(position, selected);
+        setItemHighlighted(position, selected);
+        if(selected)
+            selectionListener.onItemSelected(items.get(position));
+        else
+            selectionListener.onItemDeselected(items.get(position));
+    }
+
+    /**
+     * Stops the check running for an item, if any, and returns whether there was one.
+     */
+    private boolean cancelPendingCheck(ImageItem item) {
+        AsyncTask<Void, Void, Boolean> check = pendingChecks.remove(item);
+        if(check == null)
+            return false;
+
+        check.cancel(true);
+        return true;
+    }
+
+    /**
+     * Finds this very item instance in the list, or returns -1 if it is no longer there.
+     */
+    private int findPosition(ImageItem item) {
+        for(int i=0; i<items.size(); i++) {
+            if(items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isGridShowing() {
+        if(context instanceof Activity && ((Activity)context).isFinishing())
+            return false;
+
+        // A view has a window token only while it is attached to a window.
+        return gridView.getWindowToken() != null;
     }
 
     private void showLoadError() {
@@ -243,8 +329,11 @@
 
     public void setItemSelected(int position, boolean selected) {
         // Positions at or beyond the end of the list are ignored.
-        if(items.size() > 0 && position < items.size())
+        if(items.size() > 0 && position < items.size()) {
+            // An explicitly set flag overrules a check still running for the same item.
+            cancelPendingCheck(items.get(position));
             items.get(position).setSelected(selected);
+        }
     }
 
     /**
